When one corner radius on a side is large and the other is small or zero, shrinking the pair to fit the view can push the small radius below zero. The clip path and outline then get an inverted corner. Corner radii should never go negative, including negative values set in the layout attributes.

checkRadius runs when two radii on one side add up to at least the side length minus 2dp. It scales each radius by length/sum and then subtracts 2dp from each one. The subtraction happens whatever the scaled value is. So a radius that scales to less than 2dp comes out negative. A zero radius always does, because 0 * length / sum is 0 and 0 minus 2dp is -2dp. Rounding only the top corners is a normal setup, and it hits exactly this case. With 1dp = 1px, radiusLeftTop 60 and radiusLeftBottom 0 on a height of 50 give 60 >= 48, which triggers. The results are 60*50/60-2 = 48 and 0-2 = -2. Because -2 is not 0, draw then runs the bottom-left arc on a RectF from (0, h+4) to (-4, h), which is inverted. The line before it goes to x = -2, outside the view. The outline provider reads the same fields, so it gets the broken corner too.

I want to keep the 2dp margin and the scaling exactly as they are and only floor each result at zero. Wrapping each setNumber value in Math.max(0, ...) does that, and zero already means "sharp corner" everywhere else in draw. In the example the result becomes 48 and 0, and the path skips the bottom-left arc as intended. Changing the trigger condition would also avoid the -2, but it would change which views get shrunk at all, and I don't want that.

The attributes feed the same fields. getDimension returns whatever the layout gives it, so a negative dimension for a radius reaches the config copies and then the path. It would flip the corner square in the same way. Clamping at read time in the constructor, before the config copies are taken, closes that entry point too. Offsets are a separate matter and I leave them alone.

The top and bottom pairs are checked after the side pairs and can take a radius that is already zero. That works with the clamp: a zero entry scales to zero and stays at zero. A test should pin down two things. A 60/0 pair on a length of 50 must give 48/0 at 1dp = 1px. A negative radius attribute must behave as 0.

@@ -95,11 +95,12 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout);
         // The indices are positions in the ShadowLayout styleable array, so they follow that
         // array's attribute order. getDimension returns pixels, truncated to int here, and 0 when
-        // the attribute is absent.
-        radiusLeftTop = (int) typedArray.getDimension(3, 0);
-        radiusRightTop = (int) typedArray.getDimension(5, 0);
-        radiusRightBottom = (int) typedArray.getDimension(4, 0);
-        radiusLeftBottom = (int) typedArray.getDimension(2, 0);
+        // the attribute is absent. A negative radius would flip its corner square, so it counts
+        // as 0, a sharp corner.
+        radiusLeftTop = Math.max(0, (int) typedArray.getDimension(3, 0));
+        radiusRightTop = Math.max(0, (int) typedArray.getDimension(5, 0));
+        radiusRightBottom = Math.max(0, (int) typedArray.getDimension(4, 0));
+        radiusLeftBottom = Math.max(0, (int) typedArray.getDimension(2, 0));
         configRadiusLeftTop = radiusLeftTop;
         configRadiusRightTop = radiusRightTop;
         configRadiusRightBottom = radiusRightBottom;
@@ -270,9 +271,10 @@
 
             // Integer division truncates before the 2dp is subtracted. With 1dp = 1px, radii 50
             // and 70 on a 100 side give 5000/120 = 41, so 39, and 7000/120 = 58, so 56. The new
-            // sum is 95.
-            notRadiusAll.setNumber1(n1 * length / sumRadius -  DensityUtil.dip2px(2));
-            notRadiusAll.setNumber2(n2 * length / sumRadius -  DensityUtil.dip2px(2));
+            // sum is 95. A radius whose scaled value is under 2dp, such as a zero radius paired
+            // with a large one, would turn negative, so it stops at 0 and stays a sharp corner.
+            notRadiusAll.setNumber1(Math.max(0, n1 * length / sumRadius -  DensityUtil.dip2px(2)));
+            notRadiusAll.setNumber2(Math.max(0, n2 * length / sumRadius -  DensityUtil.dip2px(2)));
 
             return true;
         }
